The report model stores the last pre-test, maximum load, first recovery and last recovery times, but a report that wants to show how long the exercise phase or the recovery phase lasted has to subtract these times itself, in every place, and handle missing times each time. The model should offer both phase durations directly, and give no value when either end of a phase is unknown.

Today the main constructor computes four phase times once. The pre-test and maximum load times come from `stepDataProvider`, and the two recovery times come from `provider`. Each time is stored as a nullable `Integer` and has its own getter. Nothing in the model puts the times together. The two spans a report most plausibly prints are the exercise phase, from the last pre-test time up to maximum load, and the recovery phase, from the first to the last recovery time. Every report renderer would have to rebuild those spans by hand. Each one would also have to remember that any of the four times can be null, for example when a recording never reached recovery.

The two spans belong in the model because it already owns the four times, and the fields hold them final and fixed at construction. I could compute the durations in the constructor and store them as two more fields. I prefer to derive them on request from the existing fields. That keeps the constructor's single pass through the providers untouched, and it avoids a second place where the same value lives. A small private static helper takes a start and an end and returns the end minus the start, or null if either is null. Both new public getters use it, so the null rule is written once. The durations are in the same unit as the stored times, whatever the providers deliver. I do not convert anything. The new getters are public on the final class and are not added to `IExerciseEcgReportModel`. Callers that build the model through any of the three constructors keep compiling and getting the same results.

Some examples make this concrete. With `lastPreTestTime` 180 and `maxLoadTime` 720, there is no exercise duration at present, and the new getter returns 540. With `firstRecoveryTime` null, because recovery never started, and `lastRecoveryTime` also null, the recovery duration is null rather than an exception from unboxing. With `firstRecoveryTime` 800 and `lastRecoveryTime` 1100 it is 300.

There is one edge case. If the providers ever report an end before its start, the difference comes out negative. I pass that through unchanged rather than clamping it, because hiding it would mask inconsistent event data that the report should probably not paper over. The class header comment describes what the model derives, so it has to mention the two durations and their null rule. Nothing else in the file changes.

A test should build the model with the main constructor. It should use providers whose results are known and check three cases: both durations with all four times present, a null duration when only one end of a phase is missing, and a null duration when both ends are missing. It should also check that the existing four phase-time getters still return exactly what they returned before.

@@ -4,7 +4,8 @@
  * construction. The main constructor reduces the event list to a single-reference list for
  * getEventList. It also derives the last pre-test, maximum load, first recovery and last recovery
  * times once through the two providers; the other two constructors only unpack filtered data
- * objects into it. Per-step rhythm and average strips are looked up by step index, and
+ * objects into it. Exercise and recovery durations are the differences of those times and are null
+ * when either end is unknown. Per-step rhythm and average strips are looked up by step index, and
  * isSimulationMode inspects a state word of the first available rhythm sample list.
  */
 package ch.schiller.recording.exercise.report;
@@ -169,6 +170,29 @@
 		return lastRecoveryTime;
 	}
 
+	/**
+	 * Time from the last pre-test time to the maximum load time, in the unit of the phase times.
+	 * @return the exercise phase duration, or null if either phase time is unknown
+	 */
+	public Integer getExerciseDuration() {
+		return difference(lastPreTestTime, maxLoadTime);
+	}
+
+	/**
+	 * Time from the first recovery time to the last recovery time, in the unit of the phase times.
+	 * @return the recovery phase duration, or null if either phase time is unknown
+	 */
+	public Integer getRecoveryDuration() {
+		return difference(firstRecoveryTime, lastRecoveryTime);
+	}
+
+	private static Integer difference(final Integer start, final Integer end) {
+		if(start == null || end == null){
+			return null;
+		}
+		return end - start;
+	}
+
 	@Override
 	public Recording getRecording() {
 		return recording;
